The modify codes, type codes and the boxed "changed" codes here are bare numbers. When one turns up in a log line or a debugger it shows only as 0, 1 or 2, and several sets share those same values. The reader then cannot tell whether a 1 meant MODIFY_SIGN, TYPE_1 or SCHOOL_CHANGED, or whether a 5 or 6 is a modify code that was never defined. Diagnostics need a plain way to turn each of these codes into its constant name, with the value kept, and to flag values that match no defined code.

This class is a bag of constants. Three groups of them are numeric codes that callers probably pass around and compare. The first is the modify codes: MODIFY_NICK through MODIFY_NAME run 0 to 4, then MODIFY_CARD is 7 and MODIFY_MOBILE is 8. The second is TYPE_0 to TYPE_2, at 0 to 2. The third is the boxed Integer codes FOOT_CHANGED through COURESE_CHANGED, at 0 to 5. The comments already warn that the modify and type sets overlap and that 5 and 6 are free in the modify range. Nothing in the class helps anyone act on those warnings when reading output. Whatever logs one of these codes prints a naked int, and the name behind it is lost.

That is the weakness I want to fix. The diagnostic gap is not in a caller. It lives here, because this is the only place that knows which number belongs to which name. If each caller wrote its own mapping, the mappings would drift as soon as a code is added. So the natural home for a name lookup is next to the constants themselves, one lookup per group.

I add three public static helpers, one after each group: describeModify(int), describeType(int) and describeChange(Integer). Each returns the constant name with the value in parentheses. Keeping the value matters, because a log reader may still want the number, and it also shows plainly when two sets share one. For codes that match nothing, the helpers return a prefixed unknown marker such as UNKNOWN_MODIFY(5). That is exactly the case the comment about the gap at 5 and 6 warns of, so it is flagged instead of silently looking valid. A small private helper, named, builds the "NAME(value)" text so the format sits in one place.

For the two int groups a switch is the obvious tool. The case labels can be the constants themselves, because they are compile-time int constants. The boxed group is different. As its own comment says, FOOT_CHANGED and the rest are Integer objects, so they cannot be case labels and should be compared with equals. describeChange therefore uses an equals chain rather than a switch or ==. The Integer cache would happen to make == work for these small values, but that is the trap the comment warns against. describeChange also takes an Integer rather than an int, so a caller holding a null can log it. In that case it returns "null" instead of throwing on unboxing.

Some examples. Today a log of a modify choice for the card prints "7". With the helper, describeModify(7) gives "MODIFY_CARD(7)" and describeModify(5) gives "UNKNOWN_MODIFY(5)". A value of 1 that prints as "1" today reads "MODIFY_SIGN(1)" through describeModify, "TYPE_1(1)" through describeType and "SCHOOL_CHANGED(1)" through describeChange. Which helper the caller chose now tells the reader which set was meant. describeChange(Integer.valueOf(3)) gives "COLLECT_STATUS(3)", and describeChange(null) gives "null".

None of the existing constants change name, type or value, so every caller that reads them compiles and behaves as before. The compile-time constants are still inlined as the header comment describes. Calling any of the helpers initializes the class, which also runs the MediaType.parse for JSON. okhttp is already on the classpath for that field, so this adds no new dependency. The header comment lists what the class holds, so I add one sentence to it naming the describe helpers. Otherwise it would no longer describe the class's contents. The other comments stay accurate as they are.

One limitation is deliberate. ROUTER_REQUESTCODE and ROUTER_RESULTCODE are both 100, and a lookup by value cannot tell them apart. The comment there already says so. I leave them out rather than pretend a helper could resolve the ambiguity.

A test should pin down every defined code in each group to its exact "NAME(value)" string. It should check that 5, 6 and a negative value come back as UNKNOWN_MODIFY, and that 3 comes back as UNKNOWN_TYPE. It should show describeChange naming 0 to 5 correctly for freshly boxed values built with new Integer, so that the equals path and not identity is exercised, and returning "null" for null. A test that walks the MODIFY_ fields by reflection and checks that none comes back as unknown would catch a future code added without a matching case.

@@ -4,7 +4,8 @@
  * have literal initializers, so they are compile-time constants that the compiler copies into
  * every class that reads them; a changed value takes effect there only after that class is
  * recompiled. The Integer and MediaType fields are instead read at run time, once this class has
- * initialized.
+ * initialized. The describe helpers turn the numeric codes into "NAME(value)" text for log and
+ * diagnostic output.
  */
 package com.ralravel.edu.minify;
 
@@ -56,12 +57,45 @@
     public final static int MODIFY_MOBILE=8;
 
     /**
+     * Names a modify code for logging, e.g. "MODIFY_CARD(7)"; a value that matches no modify
+     * code comes back as "UNKNOWN_MODIFY(n)".
+     */
+    public static String describeModify(int code) {
+        switch (code) {
+            case MODIFY_NICK: return named("MODIFY_NICK", code);
+            case MODIFY_SIGN: return named("MODIFY_SIGN", code);
+            case MODIFY_EMAIL: return named("MODIFY_EMAIL", code);
+            case MODIFY_PASSWORD: return named("MODIFY_PASSWORD", code);
+            case MODIFY_NAME: return named("MODIFY_NAME", code);
+            case MODIFY_CARD: return named("MODIFY_CARD", code);
+            case MODIFY_MOBILE: return named("MODIFY_MOBILE", code);
+            default: return named("UNKNOWN_MODIFY", code);
+        }
+    }
+
+    private static String named(String name, int code) {
+        return name + "(" + code + ")";
+    }
+
+    /**
      * These values overlap the modify codes above (0, 1, 2), so a code from one set cannot be told
      * apart from the other by value alone.
      */
     public final static int TYPE_0 = 0;
     public final static int TYPE_1 = 1;
     public final static int TYPE_2 = 2;
+
+    /**
+     * Names a type code for logging, e.g. "TYPE_1(1)"; other values give "UNKNOWN_TYPE(n)".
+     */
+    public static String describeType(int code) {
+        switch (code) {
+            case TYPE_0: return named("TYPE_0", code);
+            case TYPE_1: return named("TYPE_1", code);
+            case TYPE_2: return named("TYPE_2", code);
+            default: return named("UNKNOWN_TYPE", code);
+        }
+    }
 
     public final static int VERIFICATIONTIME=60;
     public final static int PAGE_SIZE=20;
@@ -79,6 +113,21 @@
 
     public final static Integer FILTER_COURSE=4;
     public final static Integer COURESE_CHANGED=5;
+
+    /**
+     * Names a change code for logging, e.g. "COLLECT_STATUS(3)", comparing with equals; null
+     * gives "null" and other values give "UNKNOWN_CHANGE(n)".
+     */
+    public static String describeChange(Integer code) {
+        if (code == null) return "null";
+        if (FOOT_CHANGED.equals(code)) return named("FOOT_CHANGED", code);
+        if (SCHOOL_CHANGED.equals(code)) return named("SCHOOL_CHANGED", code);
+        if (SCHOOLS_CHANGED.equals(code)) return named("SCHOOLS_CHANGED", code);
+        if (COLLECT_STATUS.equals(code)) return named("COLLECT_STATUS", code);
+        if (FILTER_COURSE.equals(code)) return named("FILTER_COURSE", code);
+        if (COURESE_CHANGED.equals(code)) return named("COURESE_CHANGED", code);
+        return named("UNKNOWN_CHANGE", code);
+    }
 
     /**
      * Built once during class initialization; the literal is a well-formed media type with a UTF-8
